On the add-timetable screen every choice starts its own background work with no regard for what is already running. Two quick taps on a phone calendar start two imports of it, and picking a file or reading the phone's calendars while an import is going runs the two side by side, both driving the same loading indicator and message. The screen should do one thing at a time. While an import or a calendar read is running, further file picks, calendar taps and calendar picks are ignored. Once it finishes or fails, the choices work again.

The add screen keeps one loading flag and one message in remembered snapshot state and hands them to every suspend action it starts: ImportTimetableAction for a picked file, LoadCalendarsAction for listing the phone's calendars, and ImportCalendarAction for a chosen calendar. Each of these is started through the small launch helper, which calls BuildersKt.launch on the remembered coroutine scope with an empty context and the default start, and throws the returned job away. The comment above onPick even states the consequence plainly: each pick launches its own coroutine, so two quick taps start two imports.

That is the gap. Nothing ties a tap to work already in progress. Two taps on the same calendar run ImportCalendarAction twice against the repository, which probably links or imports the same calendar twice. A file picked while a calendar read is still going runs alongside it, and both write loading and message. Whichever finishes first probably clears the loading flag while the other is still busy, and the last one to write message decides what the user reads. The loading flag is passed into AddTimetableContent, and the content probably dims or disables its choices while it is true. But the flag is set from inside the coroutines, so it cannot close the window between a tap and the moment the action first runs.

What I want is a rule that at most one of these suspend actions runs at a time on this screen. A tap that arrives while one is active is dropped, and a tap after it has completed, failed or been cancelled goes through.

The obvious candidate in the code is the loading flag itself: check loading.getValue() before launching. I do not want to rely on it. The actions own that flag and set it at moments I can only guess from the outside. More importantly, launch with CoroutineStart.DEFAULT on the scope's dispatcher only schedules the action, so a second tap in the same frame would still see false. Setting loading to true myself before launching would close that window. It would also mean that any path in an action that returns without resetting the flag leaves the screen stuck as busy.

The job that BuildersKt.launch returns is the better handle. It exists the moment launch returns, synchronously on the tap, and its isActive is true until the coroutine completes, throws or is cancelled. So I make launch return that Job instead of discarding it. Its callers in this file use it as a statement and keep compiling. I keep the current job in a new remembered MutableState, created the same way as message with mutableStateOf(null, structuralEqualityPolicy()). A new helper, launchAlone, reads it and returns false without launching when the job is non-null and active. Otherwise it launches, stores the job and returns true. A small isBusy helper holds that active check so that onCalendar can ask the same question without launching anything. The job state is written and read only from tap handlers and callbacks, never during composition, so it triggers no recomposition.

The new remembered slot goes directly after message, before the file launcher, because the launcher callback and loadCalendars both capture it and have to see a local that is already assigned. The comment in front of the remembered group counts the slots in their fixed order, so it changes from five to seven. The order itself stays stable between compositions, and that is all the slot table needs.

The wiring covers three launch points and one entry point. The file launcher's callback uses launchAlone, so a file returned from the picker while something else is running is ignored, and the comment on that callback says so. The remembered loadCalendars still runs the linked-calendar reload through DeferredAction(4, repository) first, exactly as now, and then lists this phone's calendars through launchAlone. onPick uses launchAlone for ImportCalendarAction, and its comment is rewritten because "two quick taps start two imports" would no longer be true. onCalendar returns early when isBusy holds, before the permission check, so a tap during an import does not open the READ_CALENDAR dialog on top of it. When access is granted later, the permission launcher calls loadCalendars, which is guarded by itself, so that route cannot start a second read either.

I leave the grid-editor choice and the sample timetable alone. One pushes an EditorRoute through onAction, and the other goes through UiActions(9, repository, onDone). Neither passes through this screen's launch helper, and I cannot tell from here whether UiActions starts work of its own. Leaving the screen cancels the scope. Its job then stops being active and the remembered state goes with the screen, so nothing lingers if the user comes back.

Take two quick taps on one calendar. Today the first tap launches ImportCalendarAction and discards the job, and the second tap launches another, so two coroutines run against the repository with the same CalendarInfo. With the new lines, the first tap finds the job state null, launches, and stores job A. The second tap, even before A's first line has run, finds A non-null with isActive true, so launchAlone returns false and nothing starts. When A finishes, isActive becomes false and the next tap launches normally.

Now take a calendar read followed by a file pick. The user taps the calendar choice with access already granted, and LoadCalendarsAction starts as job B. While B runs, the user opens the file picker and comes back with a uri. Today ImportTimetableAction starts next to B, and both write loading and message. With the change, the callback sees B active and drops the uri. Silently dropping a chosen file is a cost. It is acceptable because the content probably shows the loading state while B runs, and it is far better than two actions racing on the same message. If it feels wrong in use, a message can be set in that branch later.

A second calendar picked while the first is importing is also dropped, even though it is a different calendar. The first tap wins. I think that is right for a screen whose onDone closes it once an import completes. A queue would have to decide what a later pick means after the screen has already gone back.

A test should pin down four things with a test scope and a suspending action that waits on a latch. The first is that two launchAlone calls in a row start exactly one action and the second returns false. The second is that once the latch is released and the job completes, launchAlone starts a new one and returns true. The third is that a cancelled job counts as idle. The fourth is that launch now hands back the same job that BuildersKt.launch created, so callers can join or cancel it.

@@ -153,7 +153,7 @@
         // Coroutines in this scope are cancelled when the screen leaves composition, so an import
         // still running then stops.
         kotlinx.coroutines.CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer2);
-        // Five remembered values follow in a fixed order; their slots depend on that order just as
+        // Six remembered values follow in a fixed order; their slots depend on that order just as
         // in TimelyApp.
         composer2.startReplaceGroup(-1921590140);
         // One loading flag and one message serve all four choices.
@@ -171,6 +171,14 @@
             composer2.updateRememberedValue(messageValue);
         }
         MutableState message = (MutableState) messageValue;
+        Object runningValue = composer2.rememberedValue();
+        if (runningValue == Composer.Companion.getEmpty()) {
+            // The job of the import or calendar read in progress; null until the first one starts.
+            // Only tap handlers read it, so changing it recomposes nothing.
+            runningValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer2.updateRememberedValue(runningValue);
+        }
+        MutableState running = (MutableState) runningValue;
         Object calendarsValue = composer2.rememberedValue();
         if (calendarsValue == Composer.Companion.getEmpty()) {
             // The phone's calendar list stays empty until loadCalendars has read it.
@@ -180,10 +188,12 @@
         MutableState calendars = (MutableState) calendarsValue;
         Object fileValue = composer2.rememberedValue();
         if (fileValue == Composer.Companion.getEmpty()) {
-            // The picked file is imported; no file (the picker was closed) does nothing.
+            // The picked file is imported; no file (the picker was closed) does nothing. A file
+            // picked while another import or calendar read is still running is ignored, so the two
+            // never drive the same loading flag and message at once.
             fileValue = new ActivityResultLauncher(activity, (Function1) uri -> {
                 if (uri != null) {
-                    launch(scope, (s, c) -> new ImportTimetableAction(onDone, loading, activity,
+                    launchAlone(scope, running, (s, c) -> new ImportTimetableAction(onDone, loading, activity,
                             (android.net.Uri) uri, message).invoke((kotlin.coroutines.Continuation) c));
                 }
                 return Unit.INSTANCE;
@@ -193,10 +203,11 @@
         ActivityResultLauncher fileLauncher = (ActivityResultLauncher) fileValue;
         Object loadValue = composer2.rememberedValue();
         if (loadValue == Composer.Companion.getEmpty()) {
-            // Once access is granted, linked calendars reload and this phone's calendars are listed.
+            // Once access is granted, linked calendars reload and this phone's calendars are listed,
+            // unless an import or an earlier read is still running.
             loadValue = (kotlin.jvm.functions.Function0) () -> {
                 new app.timetable2.DeferredAction(4, repository).invoke();
-                launch(scope, (s, c) -> new LoadCalendarsAction(loading, context, calendars, message)
+                launchAlone(scope, running, (s, c) -> new LoadCalendarsAction(loading, context, calendars, message)
                         .invoke((kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             };
@@ -212,8 +223,12 @@
         ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) permissionValue;
         composer2.endReplaceGroup();
         // 0 is PackageManager.PERMISSION_GRANTED, so with access already granted the permission
-        // dialog is skipped and calendars load at once.
+        // dialog is skipped and calendars load at once. While an import or calendar read is
+        // running the tap does nothing, so no permission dialog opens over it either.
         kotlin.jvm.functions.Function0 onCalendar = () -> {
+            if (isBusy(running)) {
+                return Unit.INSTANCE;
+            }
             if (context.checkSelfPermission("android.permission.READ_CALENDAR") == 0) {
                 loadCalendars.invoke();
             } else {
@@ -221,9 +236,10 @@
             }
             return Unit.INSTANCE;
         };
-        // Each pick launches its own coroutine, so two quick taps start two imports.
+        // A pick starts an import only when nothing else is running, so two quick taps, on the
+        // same calendar or on two calendars, start one import; the first tap wins.
         Function1 onPick = calendar -> {
-            launch(scope, (s, c) -> new ImportCalendarAction(loading, repository, (app.timetable2.CalendarInfo) calendar,
+            launchAlone(scope, running, (s, c) -> new ImportCalendarAction(loading, repository, (app.timetable2.CalendarInfo) calendar,
                     onDone, message).invoke((kotlin.coroutines.Continuation) c));
             return Unit.INSTANCE;
         };
@@ -243,11 +259,32 @@
         composer2.endRestartGroup();
     }
 
-    /** Runs one of the add screen's suspend actions in scope. */
-    static void launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 action) {
+    /** Runs one of the add screen's suspend actions in scope and returns its job. */
+    static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 action) {
         // An empty context and default start run the action on the scope's own dispatcher,
         // scheduled right away.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, action);
     }
+
+    /** Whether the job held in running is still going; a finished or cancelled job is not. */
+    static boolean isBusy(MutableState running) {
+        kotlinx.coroutines.Job current = (kotlinx.coroutines.Job) running.getValue();
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Runs action in scope unless the job held in running is still active, so the add screen has
+     * at most one import or calendar read going. Returns whether the action was started.
+     */
+    static boolean launchAlone(kotlinx.coroutines.CoroutineScope scope, MutableState running,
+            kotlin.jvm.functions.Function2 action) {
+        if (isBusy(running)) {
+            return false;
+        }
+        // The job is stored as soon as launch hands it back, before the action has run, so a
+        // second tap in the same frame already finds it active.
+        running.setValue(launch(scope, action));
+        return true;
+    }
 }
